When a search is typed while a section of the app list is collapsed, the matching apps in that section stay hidden. The user sees a header whose count says there are matches but no rows under it. While a query is active, every section should open so all matches show. Once the search is cleared, each section should go back to the open or closed state it had before.

Each section's rows are built from the group header's isShowApps flag. Every add method sets the per-tab hide flag to the negation of that flag for each app it lists, so a collapsed group keeps its apps in mList but flagged hidden. A search runs through updateStatusSearch. It marks each entity in mListClone as ignored or not, depending on whether its normalized name contains the query, and then calls updateMainList(false). Nothing in that path touches the groups' expanded state. A query that matches only apps inside a collapsed section therefore leaves a header, sized to the number of matches, with nothing visible under it. The user has to find and tap the header to see the results.

I want the expansion decided in updateStatusSearch. Both handleSearch and handleSearchLongTask go through it, and it runs right before the rebuild. One option is to compute the hide flag as "expanded or searching" inside the three add methods. I prefer to set isShowApps on the headers themselves. The adapter probably draws the header's open or closed look from the same GroupAppInfo, so the header and its rows stay in step. onGroupAppClick also keeps working during a search, because it toggles the real flag. The other option would touch three methods plus a new field and would leave header taps without visible effect while searching.

To restore the user's choice I save the three states in a small array the first time a non-empty query arrives, then open all three groups. Later queries in the same search leave the states alone, so a section the user collapses mid-search stays collapsed while they keep typing. When an empty query comes in and a saved array exists, the three states are put back and the array is set to null. Toggles made during the search are dropped at that point, which I think is the expected result. displayApps does not run updateStatusSearch, so a reload during a search keeps the expanded state. The groups are created in initViews, and MainActivity can call handleSearch on a fragment at any time, so the new step returns early while mSensitiveGroup is still null. Restoring depends on an empty query actually reaching updateStatusSearch. The repeat check in handleSearch skips a query equal to the stored one. After resetPrevQuerySearch, an empty query would therefore be skipped and the groups would stay open. That case is worth checking on the caller side.

Take an example where the sensitive section is collapsed and the query "cam" matches one sensitive app. Today mList holds that header with size 1 followed by the app, whose hide flag is true, so no row shows. With the new code, the sensitive group is opened before the rebuild, its app's hide flag comes out false, and the row shows. A following empty query sets the group back to collapsed, and the app is flagged hidden again.

A test should pin down a few things. A collapsed group opens on the first non-empty query. A toggle made between two non-empty queries survives the second one. Clearing the query restores the exact original states of all three groups. A search before the view exists throws nothing in the new step.

@@ -85,6 +85,11 @@
    * Normalized form of the last handled query, used by handleSearch to skip a repeat.
    */
   private String mPrequerySearch;
+  /**
+   * Expanded state of the sensitive, user-added and system sections saved when a search starts,
+   * so it can be put back once the query is cleared; null while no search is active.
+   */
+  private boolean[] mGroupStatesBeforeSearch;
   @BindView(R.id.empty_view) EmptyView emptyView;
 
   ItfInstallAppsFrmListener listener;
@@ -419,9 +424,36 @@
         mListClone.get(i).setIgnoreBySearch(true);
       }
     }
+    applySearchExpansion(query);
     // isUpdateList false keeps mListClone intact, so the next search still sees every app,
     // including the ones this query hid.
     updateMainList(false);
+  }
+
+  /**
+   * While the query is non-empty every section is expanded, so matches in collapsed sections are
+   * visible. The states are saved when the search starts and restored when the query is cleared;
+   * toggles made during the search are discarded at that point.
+   */
+  private void applySearchExpansion(String query) {
+    // The groups are created in initViews, so a search before the view exists changes nothing.
+    if (mSensitiveGroup == null || mUserAddGroup == null || mSystemGroup == null) return;
+    boolean isSearching = query != null && !query.isEmpty();
+    if (isSearching) {
+      if (mGroupStatesBeforeSearch == null) {
+        mGroupStatesBeforeSearch = new boolean[] {
+            mSensitiveGroup.isShowApps(), mUserAddGroup.isShowApps(), mSystemGroup.isShowApps()
+        };
+        mSensitiveGroup.setShowApps(true);
+        mUserAddGroup.setShowApps(true);
+        mSystemGroup.setShowApps(true);
+      }
+    } else if (mGroupStatesBeforeSearch != null) {
+      mSensitiveGroup.setShowApps(mGroupStatesBeforeSearch[0]);
+      mUserAddGroup.setShowApps(mGroupStatesBeforeSearch[1]);
+      mSystemGroup.setShowApps(mGroupStatesBeforeSearch[2]);
+      mGroupStatesBeforeSearch = null;
+    }
   }
 
   public void notifyDataChanged(AppEntity appEntity) {
